The first-message report test says a failed report lets the next message report the application once. It only waits until one check arrives, though. A duplicate check on a later message, or an application never marked in the cache, would still pass. The test should prove each application is reported exactly once.

In the first-message report test, the last stage sends "四" under "app-fail" after a failed attempt. It then only waits until `posted("yuntongxun/freecall/check/", "application", "app-fail") == 1` and ends. That wait holds the moment the count reaches one, and no further message is ever sent under that tag. Suppose the app reported again on every message after a recovered failure, for example because it never marks the application in `IMCache` once the retry succeeds. Then "四" still yields a count of 1 and the test passes, even though the comment above it promises "reported, once". The "app-r" stage has a similar gap. It shows a second message posts no new check, but never ties that to the application being marked in the cache, which is the rule `shouldReportIMReceiveEvent` exists to enforce.

So I sharpen both stages. After the "app-r" count check, I wait until `IMCache.getInstance().shouldReportIMReceiveEvent("app-r")` turns false, so the successful report is seen to mark the application. For "app-fail", the wait now also requires action 0, matching what the "app-r" check already demands. It then waits until the cache marks "app-fail", sends a fifth message "五", waits for its notification "张三: 五", and asserts the count for "app-fail" is still 1. Waiting on the notification, as the "二" step already does, is the existing way to know the message was processed before counting.

I use `waitFor` for the cache checks rather than a plain assertion. The mark is probably set when the server's reply is handled, which may land after the post is recorded. Asserting at once could be racy.

Take "app-fail" today with a faulty app that re-reports after recovery. "四" gives count 1 and the test passes. Under the sharpened test, "五" brings the count to 2 and `assertEquals(1, ...)` fails. Or the cache never marks "app-fail" and the `waitFor` times out. With correct behaviour, "五" leaves the count at 1 and "app-fail" reads as reported. No existing check is dropped or loosened.

@@ -168,6 +168,9 @@
         // After the chat is closed, a second message under the same tag posts no new check, so
         // each application is reported once.
         assertEquals(1, posted("yuntongxun/freecall/check/", "application", "app-r"));
+        // The successful report marks the application in IMCache, which is what keeps later
+        // messages from reporting it again.
+        waitFor(() -> !IMCache.getInstance().shouldReportIMReceiveEvent("app-r"));
 
         // The server address points at a closed port, so the report fails and the application
         // stays eligible; the finally block restores the real address. The next message under that
@@ -181,7 +184,13 @@
             System.setProperty(GKHttpApi.SERVER_PROPERTY, server.url());
         }
         receive("cand-r2", EMMessage.Type.TXT, "四", "张三", "app-fail");
-        waitFor(() -> posted("yuntongxun/freecall/check/", "application", "app-fail") == 1);
+        waitFor(() -> posted("yuntongxun/freecall/check/", "application", "app-fail", "action", 0) == 1);
+        // Once that report succeeds the application is marked, and a further message under the
+        // same tag posts no second check.
+        waitFor(() -> !IMCache.getInstance().shouldReportIMReceiveEvent("app-fail"));
+        receive("cand-r2", EMMessage.Type.TXT, "五", "张三", "app-fail");
+        notified("张三: 五");
+        assertEquals(1, posted("yuntongxun/freecall/check/", "application", "app-fail"));
     }
 
     @Test
